Once a file or Drive document has been picked, the message field turns into a locked "Attached …" label and only the send button remains. There is no way to take the attachment back. A user who picked the wrong file, or who decides to type a message instead, has to send it anyway or leave the screen and start over.

Touching the attachment label should offer to remove the pending attachment. Confirming the removal should return the screen to its normal state: an empty, editable field with its usual look, and the normal camera, attach and send buttons. That user can then type a message or pick another file.

Picking an attachment today ends in one place in onActivityResult. Both the Drive branch and the local branch set the field text to "Attached " plus the name. The field is then painted blue, shrunk to the small material text size and given InputType.TYPE_NULL. The attach and camera buttons are hidden and send is shown. The comment above that block says it plainly: the user can either send the attachment or leave. onResume repeats the same locked styling whenever attachedFilePath or driveUri is non-null, so the locked state also survives recreation through the saved-state bundle. Nothing in the class ever sets those two fields back to null except a failed check inside onActivityResult and a successful send.

That is a real gap in this screen's own job of composing one message. The attach button opens the system picker for any openable document of any MIME type, so a wrong pick is easy. Once it is made, the only exits are sending a file the user did not mean to send, or backing out and reopening the screen from the group list. Backing out also loses the thread context the screen was opened with. The touch listener on the field already runs on every touch, but it only re-hides camera and attach and shows send, which are already in that state while an attachment is pending.

The natural handle for removal is the label itself. It is the one visible thing that names the attachment, and it already has a touch listener. I keep the existing behaviour when nothing is pending. When attachedFilePath or driveUri is set, the listener consumes the touch. On MotionEvent.ACTION_UP it asks for confirmation in a small dialog. A stray touch on a label that cannot be edited should not silently throw away a chosen file, so the dialog offers "Remove" and "Keep". Acting only on ACTION_UP matters because onTouch fires for down, move and up. Reacting on every event would stack several dialogs for one tap. Returning true while an attachment is pending is harmless, because the field cannot be edited then anyway.

I considered adding an options-menu entry instead. That would need a new item in the menu resource, which lies outside this class. It would also be less discoverable than the label the user is already looking at. Overriding back to drop the attachment would change what back does today, which is leave the screen, and I do not want that.

Removing the attachment must undo everything the attach path did. Nothing has been copied into app storage at that point: saveImageFromUri, copyUriToFile and copyFile are only called in the send handler. So clearing driveUri and attachedFilePath is enough on the data side, and no temporary file needs deleting. On the view side the field needs empty text, its normal colour and size, the multi-line text input type, and the idle button layout. The colour and size are the awkward part. The attach path sets Color.BLUE and a fixed dimension, and nothing records what the field looked like before. So in onCreate, right after the field is looked up and before onResume can restyle it, I keep editText.getTextColors() and editText.getTextSize() in two new private fields. The removal path puts them back, using COMPLEX_UNIT_PX because getTextSize reports pixels. Recreation inflates the layout again through setContentView at the start of onCreate, before the capture, so the captured values are always the layout's own.

Three blocks of UI code are currently written out inline, two of them in several places. The locked-label styling appears in onActivityResult and onResume. The idle button choice (camera in place of send only when hasCamera is true and numCameras is not zero, attach always shown) appears in onCreate and after a send. The text input type with its scrolling movement method appears in onResume. The removal path needs two of them again. A third copy of one and a second of the other would be the wrong way to build it, so I pull each into a small private method and point the existing call sites at them. showAttachedLayout does the blue, small, TYPE_NULL styling and shows only send. showIdleButtons does the camera-or-send decision plus the visible attach button. showTextInput sets the input type and movement method. The old input type expression ORs TYPE_CLASS_TEXT twice. Writing it once gives the same bit value, so the resulting input type is unchanged.

The order of calls inside the styling changes slightly between the old sites. onActivityResult set colour, size and input type, then hid attach and camera. onResume set input type first and colour last. None of these setters depend on each other, so the single helper gives the same end state in both places. onActivityResult also looked the field up a second time in the middle of its styling, which was redundant. That disappears with the helper.

Some edge cases. A Drive document that failed the size or zero-byte checks never reaches the locked state, so the new listener branch is not entered for it. After a removal, the attach button is visible again and a new pick goes through onActivityResult exactly as before, because both fields are null. If the user confirms removal after rotating the device, onSaveInstanceState later writes null for "attFilePath" and "driveURL". onCreate, onRestoreInstanceState and onResume then see nothing pending and take the plain text path. The saved keys and the stored message format do not change. The send handler's own reset still clears both fields, empties the text and now restores the idle buttons through showIdleButtons before finishing. It does not restore colour and size, since the screen closes right after.

I also keep the guard rails modest. If getTextColors ever returned null, the colour is simply left alone. If the captured size is not positive, the size is left alone too. The field still becomes editable and empty either way. A debug line through LogConfig under MOD_CR_BCAST records the removal, which matches how this class logs its attachment decisions.

Take a local PDF of 300000 bytes. Today onActivityResult sets attachedFilePath to its path, the field reads "Attached report.pdf" in blue, and only send shows. Touching the label re-hides camera and attach and changes nothing else. Pressing send copies the file and broadcasts the upload. With the new lines, lifting a finger off the label opens the dialog. "Keep" closes it and leaves everything as it was. "Remove" sets attachedFilePath to null, the field to "", the original colour and size back, the text input type back, and shows attach plus camera on a device with a camera. Pressing send on that empty field then does nothing, because the trimmed text is empty.

For a Drive image picked and then kept through a rotation: onCreate reads driveUri from the bundle and onResume rebuilds "Attached " plus the label and locks the field. Today the user is stuck with it. With the new lines the same touch offers removal, and after "Remove" the next save stores a null "driveURL", so a further rotation brings back an empty, editable field.

The comment in onActivityResult that says the user can only send or leave becomes false, so I rewrite it to mention touching the label. The touch-listener comment is rewritten to describe both branches. The onCreate comment about which button takes send's place moves onto showIdleButtons, where that decision now lives. The new code needs AlertDialog from the support v7 package the class already uses, DialogInterface for the button listener, and ColorStateList for the saved colours. Those are three new imports.

A test should pin down several things. A tap while a local or Drive attachment is pending opens exactly one confirmation. "Keep" leaves attachedFilePath, driveUri, the label and the buttons untouched. "Remove" nulls both fields, empties and unlocks the field, and restores the idle buttons for both the camera and no-camera cases. The saved bundle after removal holds nulls under the existing keys. A second pick after removal attaches normally. With nothing pending, touching the field still only swaps to the send button and lets the field take focus.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import com.calnodex.classconnect.LogConfig.Module;
 
@@ -60,6 +63,12 @@
     boolean hasCamera = false;
     int numCameras = 0;
     /**
+     * Text colours and size of the message field as laid out, kept in onCreate so that removing a
+     * pending attachment can return the field to its normal look after the blue label style.
+     */
+    private ColorStateList defaultTextColors = null;
+    private float defaultTextSize = 0;
+    /**
      * Request code passed to startActivityForResult by the attach button and matched in
      * onActivityResult, so other results are ignored.
      */
@@ -131,6 +140,76 @@
             threadName = "";
         }
         userName = dataManager.getUserName();
+    }
+
+    /**
+     * Turns the message field into the small blue label used while an attachment is pending, so it
+     * cannot be edited, and leaves only the send button visible.
+     */
+    private void showAttachedLayout(EditText editText) {
+        editText.setTextColor(Color.BLUE);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.abc_text_size_small_material));
+        editText.setInputType(InputType.TYPE_NULL);
+
+        attachButton.setVisibility(View.GONE);
+        cameraButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle button layout: attach is always shown, and the camera button takes the send button's
+     * place only if the feature flag is set and at least one camera is counted; otherwise send is
+     * shown directly.
+     */
+    private void showIdleButtons() {
+        attachButton.setVisibility(View.VISIBLE);
+        if (hasCamera == true && numCameras != 0) {
+            sendButton.setVisibility(View.GONE);
+            cameraButton.setVisibility(View.VISIBLE);
+        } else {
+            cameraButton.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* multi-line, sentence-capitalised text input with scrolling, used while nothing is pending */
+    private void showTextInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Drops the pending attachment without sending anything. Nothing is copied into app storage
+     * before a send, so clearing the two fields is enough; the field gets back its layout colours
+     * and size, empty text for typing, and the idle buttons.
+     */
+    private void discardAttachment(EditText editText) {
+        driveUri = null;
+        attachedFilePath = null;
+        editText.setText("");
+        if (defaultTextColors != null) {
+            editText.setTextColor(defaultTextColors);
+        }
+        if (defaultTextSize > 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        showTextInput(editText);
+        showIdleButtons();
+        LogConfig.logDebug(Module.MOD_CR_BCAST, "CC_Create_Bcast", "Pending attachment removed");
+    }
+
+    /* Asks before removing, so a stray touch on the label does not lose the chosen file. */
+    private void confirmDiscardAttachment(final EditText editText) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached file?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAttachment(editText);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
@@ -201,15 +280,8 @@
                     }
                     // Both branches end here. The text field turns into a small blue label that
                     // cannot be edited, and only the send button stays visible, so the user can
-                    // either send the attachment or leave.
-                    editText.setTextColor(Color.BLUE);
-                    editText = (EditText) findViewById(R.id.bmsg_thr_new);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.abc_text_size_small_material));
-                    editText.setInputType(InputType.TYPE_NULL);
-
-                    attachButton.setVisibility(View.GONE);
-                    cameraButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
+                    // send the attachment, touch the label to remove it, or leave.
+                    showAttachedLayout(editText);
                 }
             } catch (Exception e) {
                 LogConfig.logError(Module.MOD_CR_BCAST, "CC_Create_Bcast", "Exception in File Attachment" + e.toString());
@@ -238,16 +310,27 @@
         setTitle("  Send to " + threadName);
 
         final EditText editText = (EditText) findViewById(R.id.bmsg_thr_new);
+        // Taken before onResume can restyle the field, so these are the layout's own values.
+        defaultTextColors = editText.getTextColors();
+        defaultTextSize = editText.getTextSize();
 
         cameraButton = (ImageButton) findViewById(R.id.bmsg_thr_cam_button);
         sendButton = (ImageButton) findViewById(R.id.bmsg_thr_send_button);
         attachButton = (ImageButton) findViewById(R.id.bmsg_thr_att_button);
 
-        // Touching the field swaps the camera and attach buttons for the send button. Returning
-        // false lets the EditText still handle the touch for focus and cursor.
+        // While an attachment is pending, lifting a finger off the locked label asks whether to
+        // remove it, and the touch is consumed. Otherwise touching the field swaps the camera and
+        // attach buttons for the send button, and returning false lets the EditText still handle
+        // the touch for focus and cursor.
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (attachedFilePath != null || driveUri != null) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        confirmDiscardAttachment(editText);
+                    }
+                    return true;
+                }
                 cameraButton.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
                 attachButton.setVisibility(View.GONE);
@@ -261,16 +344,7 @@
             hasCamera = true;
         }
         LogConfig.logDebug(Module.MOD_CR_BCAST, "CC_Create_Bcast", "Hascam is " + hasCamera + " and numcams is " + numCameras);
-        // The camera button takes the send button's place only if the feature flag is set and at
-        // least one camera is counted; otherwise send is shown directly.
-        if (hasCamera == true && numCameras != 0) {
-            sendButton.setVisibility(View.GONE);
-            cameraButton.setVisibility(View.VISIBLE);
-        } else {
-            cameraButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
-        attachButton.setVisibility(View.VISIBLE);
+        showIdleButtons();
 
         // Uses the same view id as cameraButton, so this listener belongs to the camera button. It
         // opens CC_Picture with the group, school and thread extras and sets skipResumeCheck, so
@@ -425,14 +499,7 @@
                     driveUri = null;
                     attachedFilePath = null;
                     editText.setText("");
-                    attachButton.setVisibility(View.VISIBLE);
-                    if (hasCamera == true && numCameras != 0) {
-                        sendButton.setVisibility(View.GONE);
-                        cameraButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cameraButton.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
+                    showIdleButtons();
                     editText.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard's state, hiding it if it is currently
@@ -504,17 +571,11 @@
                     curFile = "Attached " + dfi.label;
                     editText.setText(curFile);
                 }
-                editText.setInputType(InputType.TYPE_NULL);
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.abc_text_size_small_material));
-                editText.setTextColor(Color.BLUE);
-                sendButton.setVisibility(View.VISIBLE);
-                cameraButton.setVisibility(View.GONE);
-                attachButton.setVisibility(View.GONE);
+                showAttachedLayout(editText);
             } else {
                 // Restores multi-line, sentence-capitalised text input with scrolling for the case
                 // where no attachment is pending.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                editText.setMovementMethod(new ScrollingMovementMethod());
+                showTextInput(editText);
             }
         }
     }
